Every entry point of this stub class (the constructor, init, both getAppConf overloads and getAppConfOnInit) builds the same "loaded by … should be loaded by Pandora Container" message by hand, copied five times. Any change to the wording or the FAQ pointer has to be repeated in all five, and the copies can drift apart without anyone noticing. I want the message built once and shared by every entry point. The exception type and message text that callers see today must stay exactly the same, and so must the rule that every method throws without looking at its arguments.

Today each of the five members of PullConfUtil starts with the same statement: it throws a new RuntimeException whose message is a StringBuilder chain. The chain appends the fully qualified class name, then PullConfUtil.class.getClassLoader(), then the fixed sentences about the Pandora Container, the fake SDK class and the FAQ reference. Apart from the signature above it, each copy is the same five lines. The class exists only to give that one failure a clear explanation, so the message is the whole behaviour, and it is duplicated verbatim five times.

The weakness is maintenance. If the FAQ reference or the wording changes, five blocks need the same change. A missed block leaves one entry point with a different text. That is hard to spot in review because the blocks are long and look the same. Nothing enforces that the overload getAppConf(String, boolean, AppClientConfig, Map) and getAppConfOnInit say the same thing as init.

I will move the message construction into one private static method that returns the RuntimeException. Each entry point then becomes a single throw of that method's result. I return the exception rather than throw it inside the helper on purpose. With a `throw` at each call site, the compiler still sees that getAppConf, getAppConfOnInit and the overload never fall off the end without returning an AppConfig. A void helper that throws would force a dummy return after every call. The constructor is fine either way, but using the same form keeps all five identical. I keep the StringBuilder chain and its exact append order, so the resulting string is unchanged character for character. A String.format or a constant is not an option: the class loader part is computed when the helper runs, and I do not want to alter how the text is put together.

Take init() called from an application class loader that prints as "jdk.internal.loader.ClassLoaders$AppClassLoader@1b6d3586". The message today is "com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by jdk.internal.loader.ClassLoaders$AppClassLoader@1b6d3586, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …/pandora-boot/faq for the solution." The new init produces exactly the same string in a RuntimeException. Calling getAppConfOnInit(false, null) still throws before touching either argument, so there is still no NullPointerException. The helper takes no parameters, so it cannot start inspecting them by accident. The same holds for the four-argument getAppConf with a null map.

One observable difference is in the stack trace. A Throwable records its trace where it is constructed, so the top frame becomes the new private helper, and the calling entry point (init, getAppConf and so on) moves to the second frame. The message, the type and the cause (none) are unchanged. Code that only logs or matches the message is unaffected. I find no code in the program that refers to this class, and it is a stub meant never to run successfully, so I accept that frame shift. I will keep it in mind in case something probably downstream checks getStackTrace()[0], which seems unlikely.

The class comment still holds: every method throws a RuntimeException naming the loader, init holds no state, and the call order does not matter. The method comments on init, getAppConfOnInit and the overload remain true, because the throw still comes first and the arguments are still ignored. I put a short comment on the helper explaining that it returns instead of throws, so nobody "simplifies" it into a void method later. I place the helper at the end of the class, after the last public overload, so the public surface reads first.

A test should call each of the five entry points, including new PullConfUtil(), getAppConfOnInit(true, null) and getAppConf(null, false, null, null). Each call should throw a RuntimeException, and the five messages should be equal to each other. Each message should contain the result of String.valueOf(PullConfUtil.class.getClassLoader()) and end with "for the solution.". That pins the single shared text and would catch any future divergence.

@@ -14,30 +14,18 @@
 public class PullConfUtil {
 
   public PullConfUtil() {
-    throw new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by ")
-      .append(PullConfUtil.class.getClassLoader())
-      .append(", it should be loaded by Pandora Container.")
-      .append(" Can not load this fake sdk class.")
-      .append(" please refer to http://docs.example/pandora-boot/faq for the solution.").toString());
+    throw fakeSdkLoadError();
   }
 
   /**
    * Parameterless and void, so the exception is the only observable effect of calling it.
    */
   public static void init(){
-    throw new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by ")
-      .append(PullConfUtil.class.getClassLoader())
-      .append(", it should be loaded by Pandora Container.")
-      .append(" Can not load this fake sdk class.")
-      .append(" please refer to http://docs.example/pandora-boot/faq for the solution.").toString());
+    throw fakeSdkLoadError();
   }
 
   public static AppConfig getAppConf(){
-    throw new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by ")
-      .append(PullConfUtil.class.getClassLoader())
-      .append(", it should be loaded by Pandora Container.")
-      .append(" Can not load this fake sdk class.")
-      .append(" please refer to http://docs.example/pandora-boot/faq for the solution.").toString());
+    throw fakeSdkLoadError();
   }
 
   /**
@@ -45,11 +33,7 @@
    * clientConfig does not cause a NullPointerException.
    */
   public static AppConfig getAppConfOnInit(boolean isResident, AppClientConfig clientConfig) {
-    throw new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by ")
-      .append(PullConfUtil.class.getClassLoader())
-      .append(", it should be loaded by Pandora Container.")
-      .append(" Can not load this fake sdk class.")
-      .append(" please refer to http://docs.example/pandora-boot/faq for the solution.").toString());
+    throw fakeSdkLoadError();
   }
 
   /**
@@ -57,7 +41,16 @@
    * are all ignored, so an empty map or null behaves like any populated one.
    */
   public static AppConfig getAppConf(String sysName, boolean isDaily, AppClientConfig clientConfig, Map<String, String> clientInput){
-    throw new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by ")
+    throw fakeSdkLoadError();
+  }
+
+  /**
+   * Builds the single shared failure raised by every entry point of this fake class. It returns
+   * the exception instead of throwing it so that callers can write "throw fakeSdkLoadError();"
+   * and still satisfy the compiler's return checks.
+   */
+  private static RuntimeException fakeSdkLoadError() {
+    return new RuntimeException(new StringBuilder().append("com.alibaba.buc.sso.client.conf.PullConfUtil was loaded by ")
       .append(PullConfUtil.class.getClassLoader())
       .append(", it should be loaded by Pandora Container.")
       .append(" Can not load this fake sdk class.")
